The two lookup paths, the blocking one behind the Sync getters and the cache-only one behind getIps and getIpList, each carry their own copy of the host checks: invalid host, literal IP, interceptor and network availability. They also each build the same "refresh host sync" debug message. A future change to those rules could easily reach one path and miss the other. Keep one definition of each, with behaviour unchanged.

Both resolveHost and lookupCachedHost open the same way. They return null when NetUtils.isValidHost fails or NetUtils.isIpAddress succeeds, then when the static interceptor blocks the host, then when NetUtils.isNetworkAvailable reports no network. Further down, both build a StringBuilder reading "refresh host sync: ", the host, " expired: " and the record's isExpired value, and pass it to HttpDnsLog.logDebug whenever the cached record is non-null. Today the two copies agree, but only by hand. The comment saying that with no network "both lookup paths return null" sits on just one of them. Adding a new rejection rule, or changing the log wording, means finding and editing both.

I will pull the four checks into one private predicate that returns false in the same order and with the same short-circuiting: host validity and IP literal first, then the interceptor, then the network. Both methods keep their existing `else if` / `else` shape and call it where the expanded conditions stand now. That way the bodies below keep their indentation. The no-network comment moves onto the predicate, where it is true for both callers. The debug message becomes a second private helper that takes the host and the cached record and logs only when the record is non-null. resolveHost still calls it at the same spot, after the allowExpired early return, so expired records served in that branch are still not logged as "sync". lookupCachedHost no longer needs its local StringBuilder declaration. resolveHost keeps its own, because the "refresh host async as expired" message still uses it.

I considered merging the two methods more deeply, since both read dnsCache.get and both check isExpired. Their decisions differ, though. One waits on pendingRequests. The other only checks isResolving and submits in the background. They also handle allowExpired in a different order. Folding those together would mean flags that obscure each path, so I am only sharing the parts that are truly identical. The new helpers skip the PatchProxy preamble, the same way setAllowExpired does, because they are private building blocks rather than entry points.

Nothing observable changes. For a literal IP, both getIps and getIpsSync return null before and after, and no task is submitted. For a valid host with a fresh cached record and the network up, both paths log "refresh host sync: " plus the host plus " expired: false" and return that record, exactly as now. For a host the interceptor blocks, both still return null before touching dnsCache.

A test should confirm three things. With the network unavailable, neither getIps nor getIpListSync submits a resolve task even on a cache miss. A blocked host never reaches dnsCache.get. An expired record with allowExpired true, read through the blocking path, produces only the async-refresh message and not the sync one. No caller changes are needed, because the public signatures and getInstance stay as they are.

@@ -180,17 +180,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Long(timeoutMillis)}, this, changeQuickRedirect, false, "d1b1e30f4ab669fbf153a0eb91e1cde6");
         if (proxy.isSupported) {
             return (DnsRecord) proxy.result;
-        } else if (!NetUtils.isValidHost(str) || NetUtils.isIpAddress(str)) {
+        } else if (!isResolvable(str)) {
             return null;
         } else {
-            if (interceptor != null && interceptor.isBlocked(str)) {
-                return null;
-            }
-            // With no network, both lookup paths return null even when the cache holds a valid
-            // record.
-            if (!NetUtils.isNetworkAvailable(this.context)) {
-                return null;
-            }
             StringBuilder stringBuilder;
             DnsRecord cached = this.dnsCache.get(str);
             // Expired entries are served as-is when allowed, with a background refresh
@@ -204,15 +196,7 @@
                 }
                 return cached;
             }
-            if (cached != null) {
-                boolean expired = cached.isExpired();
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("refresh host sync: ");
-                stringBuilder.append(str);
-                stringBuilder.append(" expired: ");
-                stringBuilder.append(expired);
-                HttpDnsLog.logDebug(stringBuilder.toString());
-            }
+            logCachedState(str, cached);
             if (cached != null && !cached.isExpired()) {
                 return cached;
             }
@@ -273,6 +257,32 @@
     }
 
     /**
+     * Shared precondition of both lookup paths: rejects invalid hosts, literal IPs and intercepted
+     * hosts. With no network, both lookup paths return null even when the cache holds a valid
+     * record.
+     */
+    private boolean isResolvable(String str) {
+        if (!NetUtils.isValidHost(str) || NetUtils.isIpAddress(str)) {
+            return false;
+        }
+        if (interceptor != null && interceptor.isBlocked(str)) {
+            return false;
+        }
+        return NetUtils.isNetworkAvailable(this.context);
+    }
+
+    private void logCachedState(String str, DnsRecord cached) {
+        if (cached != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("refresh host sync: ");
+            stringBuilder.append(str);
+            stringBuilder.append(" expired: ");
+            stringBuilder.append(cached.isExpired());
+            HttpDnsLog.logDebug(stringBuilder.toString());
+        }
+    }
+
+    /**
      * Never waits. It returns a fresh record, or an expired one when allowExpired is set, and
      * otherwise null. A missing or expired record starts a background resolution unless the host
      * is already marked as resolving.
@@ -281,26 +291,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "4bac155ac79fd1eb27a3c27e054050e4");
         if (proxy.isSupported) {
             return (DnsRecord) proxy.result;
-        } else if (!NetUtils.isValidHost(str) || NetUtils.isIpAddress(str)) {
+        } else if (!isResolvable(str)) {
             return null;
         } else {
-            if (interceptor != null && interceptor.isBlocked(str)) {
-                return null;
-            }
-            if (!NetUtils.isNetworkAvailable(this.context)) {
-                return null;
-            }
-            StringBuilder stringBuilder;
             DnsRecord cached = this.dnsCache.get(str);
-            if (cached != null) {
-                boolean expired = cached.isExpired();
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("refresh host sync: ");
-                stringBuilder.append(str);
-                stringBuilder.append(" expired: ");
-                stringBuilder.append(expired);
-                HttpDnsLog.logDebug(stringBuilder.toString());
-            }
+            logCachedState(str, cached);
             // Example: an expired record with allowExpired false triggers a refresh here and then
             // yields null at the check below; with allowExpired true, the same record triggers the
             // refresh and is returned.
